The digit-code field is used for entering a password, yet it always draws each entered character as plain text, so anyone looking at the screen can read the code. It also sets up fill and stroke paints that it never uses. Callers should be able to switch the field into a masked mode where every entered character appears as a filled dot centred in its cell. They should also be able to adjust the dot size. Existing screens must look exactly as they do now unless they opt in, so masking stays off by default.

Today `onDraw` sets up `textPaint` with the white_05 colour and a dp14 text size. It computes a horizontal offset of half a cell minus dp3 and then walks over the cached `chars`, calling `drawText` for each one at `textOffsetY`, which is two thirds of the height. Nothing else is drawn. `fillPaint` and `strokePaint` get a style in the constructor and are never used again. `offsetY`, half the height, is computed and also ignored. For a view whose class name says "password", the only output is the readable code.

The missing piece is masking. I want a boolean mode on the view. When it is on, each entered character is drawn as a filled circle instead of its glyph. When it is off, the present `drawText` path runs unchanged. The default has to be off. `CountryDialog` finds the view by id and keeps a reference, and it, like any other screen using the view, must keep showing digits until it asks for something else.

I could add a new styled attribute next to the ones read at indices 5 and 9. That would need a matching declaration in the styleable resource, which lives outside this class, and I would have to guess at an index. A public setter is self-contained and lets `CountryDialog` or any other caller flip masking on at runtime, for instance to offer a "show code" toggle. So I go with the setter pair, plus a second pair for the dot radius. The radius defaults to the dp4 dimension, which the constructor already uses as the spacing default, so no new resource is needed.

For drawing the dot I reuse `fillPaint`, which is already a FILL-style anti-aliased paint and clearly meant for this. It has no colour set, so in `onDraw` I copy `textPaint`'s colour onto it right after the text paint is configured. A masked dot then matches the colour the digits would have had. Setting it each frame mirrors how the text paint colour is already set each frame.

Placement needs care. The glyph's x position is `i * (width - 5 * spacing) / digitCount + offsetX + i * spacing`, where `offsetX` is half a cell minus dp3. The dp3 nudge compensates for the glyph's own width, because `drawText` takes a left edge. A circle is positioned by its centre, so that nudge is wrong for it. I compute `cellWidth` as `(width - 5 * spacing) / digitCount`, the same expression the existing code uses, and centre dot i at `i * (cellWidth + spacing) + cellWidth / 2`. Vertically the dot goes at `offsetY`, the middle of the view, which finally gives that variable a use. I leave the `5 * spacing` term as it is. Changing it to depend on `digitCount` would move the glyphs of every existing screen, and that is a separate concern from masking.

The radius must not let dots spill into neighbouring cells or past the top and bottom edges. At draw time I clamp the effective radius to half of the smaller of `cellWidth` and the view height. I also floor it at zero, because on a very narrow view `width - 5 * spacing` can go negative and so can `cellWidth`. The radius setter floors negative input at zero as well. Both setters call `invalidate()` so the change shows up immediately. The masking setter returns early when the value does not change, to avoid needless redraws.

A worked example: width 300, height 60, spacing 8, digitCount 6, and a density where dp3 is 3 px and dp4 is 4 px. `cellWidth` is 260 / 6, about 43.33, and `offsetX` is about 21.67 − 3 = 18.67. With the text "12" and masking off, '1' is drawn with its left edge at 18.67 and '2' at 43.33 + 8 + 18.67 ≈ 70, both at y = 40. Nothing changes from today. With masking on, the same text gives two dots of radius 4. The clamp is min(4, min(43.33, 60) / 2) = 4. Their centres sit at (21.67, 30) and (73, 30).

A second case: with the radius set to 50 on that same view, the effective radius clamps to 43.33 / 2 ≈ 21.67. Adjacent dots then touch the edge of their own cells but never cross into the 8 px gap or the next cell.

Other behaviour stays put. `setInputType` still forces TYPE_NULL. `onTextChanged` still caches `length` and `text` and invalidates. The empty-text `requestFocus()` at the end of `onDraw` is untouched. The loop still runs to `length` and only reads `chars[i]` on the unmasked branch, so the comment about `chars` having exactly `length` entries stays true, and I keep it attached to that branch. `strokePaint` remains unused; outlining empty cells would be a visual change for existing screens, and it is not part of this request.

Two comments need mending. The class header says characters are drawn as separate glyphs, so I extend it to mention the optional dot mode and its default. The glyph-placement comment in the loop remains accurate for the text branch. I add a short note on the masked branch explaining why its x differs by the dp3 nudge.

A test should pin down the following. With masking off, drawing calls `drawText` with the same coordinates as before for a given width, height and text. With masking on, it calls `drawCircle` once per character, centred as computed above and clamped as described, and draws no text. Toggling the mode invalidates the view, and setting the same mode twice does not. A negative radius is treated as zero.

@@ -3,7 +3,8 @@
  * digit-code field. The cell count and spacing come from styled attributes. onTextChanged caches
  * the text and its length and redraws, and onDraw lays one glyph per character into the computed
  * cells. Any input type passed in is replaced with TYPE_NULL, and the view asks for focus whenever
- * it is drawn empty.
+ * it is drawn empty. When masking is switched on, each character is drawn as a filled dot centred
+ * in its cell instead of as a glyph; masking is off by default.
  */
 package com.soldedex.cast.epg.view;
 
@@ -33,6 +34,16 @@
      */
     private float spacing; // pixel between characters
 
+    /**
+     * When true, entered characters are drawn as filled dots instead of glyphs.
+     */
+    private boolean masked = false;
+
+    /**
+     * Radius of a masked dot, defaulting to the dp4 dimension. Clamped to the cell at draw time.
+     */
+    private float maskRadius;
+
     private Context context;
     private Canvas canvas;
 
@@ -41,6 +52,7 @@
         this.context = context;
 
         float spacingDefault = this.context.getResources().getDimension(R.dimen.dp4);
+        maskRadius = this.context.getResources().getDimension(R.dimen.dp4);
         TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PasswordInputView, 0, 0);
         try {
             digitCount = typeArray.getInt(5, 6);
@@ -60,6 +72,35 @@
         super.setInputType(InputType.TYPE_NULL);
     }
 
+    /**
+     * Shows each entered character as a filled dot instead of its glyph when true. Off by
+     * default, so the characters themselves are drawn.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Sets the radius in pixels of a masked dot. Negative values are treated as zero; the drawn
+     * radius never exceeds half the cell width or half the view height.
+     */
+    public void setMaskRadius(float radius) {
+        maskRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getMaskRadius() {
+        return maskRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
@@ -68,6 +109,8 @@
 
         textPaint.setColor(context.getResources().getColor(R.color.white_05));
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp14));
+        // Masked dots use the same colour the characters would have.
+        fillPaint.setColor(textPaint.getColor());
 
         float offsetY = (height ) / 2;
         float textOffsetY = height * 2 / 3;
@@ -76,6 +119,9 @@
         float offsetX = (width - 5 * spacing) / digitCount / 2;
         offsetX -= context.getResources().getDimensionPixelOffset(R.dimen.dp3);
 
+        float cellWidth = (width - 5 * spacing) / digitCount;
+        float dotRadius = Math.max(0f, Math.min(maskRadius, Math.min(cellWidth, height) / 2));
+
         char[] chars = text.toCharArray();
 
         for (int i = 0; i < length; i++) {
@@ -83,9 +129,16 @@
             // i * (cellWidth + spacing) + offsetX.
             float left = i * (width - 5 * spacing) / digitCount + offsetX + i * spacing;
 
-            // chars has exactly length entries, because both come from the same text in
-            // onTextChanged.
-            this.canvas.drawText(String.valueOf(chars[i]), left, textOffsetY, textPaint);
+            if (masked) {
+                // A circle is placed by its centre, so it sits at the middle of the cell without
+                // the dp3 nudge used for glyph left edges.
+                float centerX = i * (cellWidth + spacing) + cellWidth / 2;
+                this.canvas.drawCircle(centerX, offsetY, dotRadius, fillPaint);
+            } else {
+                // chars has exactly length entries, because both come from the same text in
+                // onTextChanged.
+                this.canvas.drawText(String.valueOf(chars[i]), left, textOffsetY, textPaint);
+            }
         }
 
         // Focus is requested on each draw while the text is empty.
